Most entries in StatusCode end with the same LogLevel.INFO argument. This repetition makes the few entries with a higher severity hard to pick out, and every new informational status has to repeat it too. Informational severity should be the norm that goes without saying, so that an entry states its level only when that tells the reader something. Where a comment explains a group by naming INFO, as for tracking recovery, walking sideways and the thermal scale, the level should stay written out. Every status must keep its code, message, level and position, so clients and the scan log see no difference.

StatusCode takes three constructor parameters, code, message and level, and none of them has a default. Every entry therefore has to pass a LogLevel, even though most of them pass LogLevel.INFO. The block from CORRECT_ORIENTATION to NOT_ENOUGH_DATA, the saving entries, the location and position entries and the whole camera permission block all end in the same argument. It carries no information there beyond "nothing special about this one".

The cost is in reading more than in typing. WRONG_ORIENTATION is a WARNING that sits between CORRECT_ORIENTATION_REQUIRED_TO_START and PLAYING_WARNING_SOUND, which are both INFO. NOT_COMPATIBLE_WITH_ARCORE and DEVICE_IS_TOO_HOT_TO_START_SCANNING are ERROR entries between NOT_INITIALIZED_YET and DEVICE_POSITION_JUMPED, which are INFO as well. To notice these exceptions today, I have to read to the far end of some very long lines and compare one word. If the ordinary case is silent, an explicit level at the end of a line stands out by itself.

The smallest way to get there is a default value on the existing parameter: level: LogLevel = LogLevel.INFO. Because level is the last parameter, an entry can simply stop after its message, with no named arguments and no reordering. Entries that still pass a third argument compile exactly as they do now. The properties code, message and level keep their names and types, so code that reads them needs no adjustment. An enum constructor cannot be called from outside the enum, so the default does not open a new way for callers to create anything.

I considered a secondary constructor that takes only the code and the message and delegates with LogLevel.INFO. It would behave the same, but it needs a body member after the entries, far from the primary constructor, and the rule would then be stated in a less obvious place. Importing the LogLevel constants would shorten each line, but the repetition would remain. Deriving the level from the code would be worse, because the levels do not follow the numbers: code 17 is a WARNING while codes 16 and 18 are INFO.

Defaulting to INFO does not mean that the word has to disappear everywhere. Three comments explain a group by contrasting its levels. One says that TRACKING_AGAIN is logged as INFO while the tracking failures are WARNING. Another says that NOT_SIDEWAYS_ANYMORE at INFO marks the end of the sideways warning. The third describes the thermal level as rising from INFO to WARNING. In those groups the level is what the comment is about, so I leave TRACKING_AGAIN, NOT_SIDEWAYS_ANYMORE and the INFO steps of the thermal scale written out. The comment and the entry then still confirm each other at a glance.

All other INFO entries, 36 of them, drop the argument. That includes entries which stand right next to warnings, such as TILT_ANGLE_OPTIMAL and NOT_HORIZONTAL_ANYMORE, since no comment there leans on the level. I want the rule to be easy to apply: the level is written when it is not INFO, or when a comment beside the group speaks of INFO. A looser rule would leave the next maintainer guessing.

Two examples show that the values stay put. STARTED_RECORDING passes 1, "Started recording." and LogLevel.INFO today, so its code is 1 and its level is INFO. With the default it passes only 1 and the message, and the constructor supplies LogLevel.INFO, so all three properties are equal to the present ones. WRONG_ORIENTATION passes 17, its message and LogLevel.WARNING, and that line does not change at all, so the default never applies to it and its level remains WARNING.

The order of the entries matters as well, because the comment above CORRECT_ORIENTATION states that INSUFFICIENT_LIGHT has ordinal 7 but code 8. I move nothing, so the seven entries from CORRECT_ORIENTATION to CUBICAPTURE_FINISHED still come first and that statement holds. The shared code 4 of SAVING_FINISHED_ZIPPING and SAVING_FINISHED also stays, along with their different messages. The literal placeholder in the ZIPPING_FAILED text remains exactly as it is, since the comment above it describes that the listener receives it unfilled.

The default has one real drawback. Someone who adds a status that ought to be a WARNING and forgets the level now gets INFO without a compile error, whereas today the compiler insists on a choice. I accept this because INFO is by far the most common level here, and a wrong level affects the severity in the log, not the code or the message. To make the rule hard to miss, the KDoc of the enum gains a property line for level, which says that it is INFO unless the entry states another one.

Some of the present levels could be debated. OUT_OF_STORAGE and ZIPPING_FAILED both describe failures, yet they are INFO. Raising them would change what ends up in the scan log, which is a decision about behaviour and does not belong in a cleanup. They keep INFO through the default, and anyone who wants to raise one later only has to add the argument.

A test for this should pin the level of every constant, because a level is the only thing that could slip here. The most useful form compares the constants whose level is not INFO with an explicit expected set per level. Such a test fails if a WARNING or ERROR loses its argument, but it does not catch future entries that pick up the default by accident. Checking a few codes and messages next to it, for example 4 for both saving entries and 124 for CAMERA_DENIED, guards against slips while the argument lists are shortened.

@@ -11,23 +11,24 @@
 /**
  * Status codes reported to the client, each with a message and a log level.
  * @property code The value of the code.
+ * @property level The severity used in the scan log; INFO unless the entry states another one.
  */
-enum class StatusCode(val code: Int, val message: String, val level: LogLevel) {
+enum class StatusCode(val code: Int, val message: String, val level: LogLevel = LogLevel.INFO) {
     /**
      * Codes are not contiguous and differ from the enum ordinals, so clients must match on code
      * rather than position; for example, INSUFFICIENT_LIGHT has ordinal 7 but code 8.
      */
-    CORRECT_ORIENTATION(0, "Device turned to correct orientation.", LogLevel.INFO),
-    STARTED_RECORDING(1, "Started recording.", LogLevel.INFO),
-    FINISHED_RECORDING(2, "Finished recording.", LogLevel.INFO),
-    NOT_ENOUGH_DATA(3, "Finished recording - Not enough data.", LogLevel.INFO),
+    CORRECT_ORIENTATION(0, "Device turned to correct orientation."),
+    STARTED_RECORDING(1, "Started recording."),
+    FINISHED_RECORDING(2, "Finished recording."),
+    NOT_ENOUGH_DATA(3, "Finished recording - Not enough data."),
     /**
      * This entry and SAVING_FINISHED both carry code 4, so a listener that looks only at the
      * integer sees the same value for both; only the message tells them apart.
      */
-    SAVING_FINISHED_ZIPPING(4, "Saving of scan files finished. Beginning to zip files.", LogLevel.INFO),
-    SAVING_FINISHED(4, "Saving of scan files finished.", LogLevel.INFO),
-    CUBICAPTURE_FINISHED(5, "CubiCapture is finished. You can now finish your scanning Activity.", LogLevel.INFO),
+    SAVING_FINISHED_ZIPPING(4, "Saving of scan files finished. Beginning to zip files."),
+    SAVING_FINISHED(4, "Saving of scan files finished."),
+    CUBICAPTURE_FINISHED(5, "CubiCapture is finished. You can now finish your scanning Activity."),
     /**
      * The three tracking-failure entries are logged as WARNING, while TRACKING_AGAIN, which
      * follows recovery, is logged as INFO.
@@ -41,15 +42,15 @@
      * DEVICE_IS_TOO_HOT_TO_START_SCANNING; every other entry is INFO or WARNING.
      */
     CODEC_START_FAILED(12, "MediaFormat and MediaCodec failed to be configured and started.", LogLevel.ERROR),
-    DEVICE_POSITION_SLIDING(13, "Device position is sliding in an unnatural manner.", LogLevel.INFO),
-    WRONG_ORIENTATION_FOR_TOO_LONG(14, "The device was in the wrong orientation for too long.", LogLevel.INFO),
-    CORRECT_ORIENTATION_REQUIRED_TO_START(16, "Device needs to be in correct orientation in order to start recording.", LogLevel.INFO),
+    DEVICE_POSITION_SLIDING(13, "Device position is sliding in an unnatural manner."),
+    WRONG_ORIENTATION_FOR_TOO_LONG(14, "The device was in the wrong orientation for too long."),
+    CORRECT_ORIENTATION_REQUIRED_TO_START(16, "Device needs to be in correct orientation in order to start recording."),
     WRONG_ORIENTATION(17, "Device is in the wrong orientation.", LogLevel.WARNING),
-    PLAYING_WARNING_SOUND(18, "Playing warning sound.", LogLevel.INFO),
-    BACK_BUTTON_PRESS_CONFIRMED(19, "Back button press confirmed. You can now finish your scanning Activity.", LogLevel.INFO),
+    PLAYING_WARNING_SOUND(18, "Playing warning sound."),
+    BACK_BUTTON_PRESS_CONFIRMED(19, "Back button press confirmed. You can now finish your scanning Activity."),
     TILTING_TOO_FAR_DOWN(21, "Tilting too far down.", LogLevel.WARNING),
     SCANNING_CEILING(22, "Scanning ceiling.", LogLevel.WARNING),
-    TILT_ANGLE_OPTIMAL(23, "Tilt angle optimal.", LogLevel.INFO),
+    TILT_ANGLE_OPTIMAL(23, "Tilt angle optimal."),
     TRACKING_PAUSED(24, "ARCore TrackingState is PAUSED.", LogLevel.WARNING),
     /**
      * Both sideways entries are WARNING, and NOT_SIDEWAYS_ANYMORE at INFO marks the end of the
@@ -58,18 +59,18 @@
     SIDEWAYS_LEFT(25, "Walking sideways. Displaying turn left warning.", LogLevel.WARNING),
     SIDEWAYS_RIGHT(26, "Walking sideways. Displaying turn right warning.", LogLevel.WARNING),
     NOT_SIDEWAYS_ANYMORE(27, "Not walking sideways anymore.", LogLevel.INFO),
-    NOT_ABLE_TO_START_TRACKING(28, "ARCore was unable to start tracking during the first five seconds.", LogLevel.INFO),
+    NOT_ABLE_TO_START_TRACKING(28, "ARCore was unable to start tracking during the first five seconds."),
     HORIZONTAL_SCANNING(31, "Horizontal scanning.", LogLevel.WARNING),
-    NOT_HORIZONTAL_ANYMORE(32, "Not scanning horizontally anymore.", LogLevel.INFO),
+    NOT_HORIZONTAL_ANYMORE(32, "Not scanning horizontally anymore."),
     /**
      * StatusUpdate forwards the message unchanged, so the text .zipScan(<scanFolderPath>) reaches
      * the listener and the log literally, with the placeholder not filled in.
      */
-    ZIPPING_FAILED(51, "Zipping failed! You can try zipping again with .zipScan(<scanFolderPath>)", LogLevel.INFO),
-    INCORRECT_POSITION_VALUES(66, "Unable to get correct values for the device's position.", LogLevel.INFO),
-    LOCATION_SERVICES_OFF(67, "Location Services are off.", LogLevel.INFO),
-    LOCATION_SERVICES_STILL_OFF(68, "Not able to get true north because Location Services were still off once recording was started.", LogLevel.INFO),
-    TRUE_NORTH_LOW_ACCURACY(69, "Sensor is reporting true north data with low or unreliable accuracy. Not saving these true north values.", LogLevel.INFO),
+    ZIPPING_FAILED(51, "Zipping failed! You can try zipping again with .zipScan(<scanFolderPath>)"),
+    INCORRECT_POSITION_VALUES(66, "Unable to get correct values for the device's position."),
+    LOCATION_SERVICES_OFF(67, "Location Services are off."),
+    LOCATION_SERVICES_STILL_OFF(68, "Not able to get true north because Location Services were still off once recording was started."),
+    TRUE_NORTH_LOW_ACCURACY(69, "Sensor is reporting true north data with low or unreliable accuracy. Not saving these true north values."),
     /**
      * Thermal codes run consecutively from 70 to 76, and their level rises from INFO for nominal
      * through moderate to WARNING for severe and above.
@@ -81,26 +82,26 @@
     THERMAL_CRITICAL(74, "Thermal state critical", LogLevel.WARNING),
     THERMAL_EMERGENCY(75, "Thermal state emergency", LogLevel.WARNING),
     THERMAL_SHUTDOWN(76, "Thermal state shutdown", LogLevel.WARNING),
-    OUT_OF_STORAGE(79, "Device ran out of storage space.", LogLevel.INFO),
+    OUT_OF_STORAGE(79, "Device ran out of storage space."),
     /**
      * TOO_CLOSE and SCAN_RANGE_NORMAL show and hide the same proximity warning, and
      * TOO_FAST_ROTATIONS pairs with NOT_MOVING_TOO_FAST_ANYMORE in the same way.
      */
-    TOO_CLOSE(85, "Scanning too close. Showing proximity warning.", LogLevel.INFO),
-    TOO_FAST_ROTATIONS(87, "Too fast rotations. Showing fast movement warning.", LogLevel.INFO),
-    SCAN_RANGE_NORMAL(88, "Scan range normal. Hiding proximity warning.", LogLevel.INFO),
-    NOT_MOVING_TOO_FAST_ANYMORE(89, "Not moving too fast anymore.", LogLevel.INFO),
-    NO_GYROSCOPE(92, "Gyroscope sensor not available. Not able to detect fast movements.", LogLevel.INFO),
-    ROTATION_VECTOR_NOT_SUPPORTED(94, "Rotation vector sensor is not supported. Using accelerometer and magnetometer instead.", LogLevel.INFO),
-    SESSION_INITIALIZING(100, "ARCore session is initializing", LogLevel.INFO),
-    SESSION_INITIALIZED(101, "ARCore session is initialized", LogLevel.INFO),
-    NOT_INITIALIZED_YET(102, "ARCore session has to be initialized first in order to start recording.", LogLevel.INFO),
+    TOO_CLOSE(85, "Scanning too close. Showing proximity warning."),
+    TOO_FAST_ROTATIONS(87, "Too fast rotations. Showing fast movement warning."),
+    SCAN_RANGE_NORMAL(88, "Scan range normal. Hiding proximity warning."),
+    NOT_MOVING_TOO_FAST_ANYMORE(89, "Not moving too fast anymore."),
+    NO_GYROSCOPE(92, "Gyroscope sensor not available. Not able to detect fast movements."),
+    ROTATION_VECTOR_NOT_SUPPORTED(94, "Rotation vector sensor is not supported. Using accelerometer and magnetometer instead."),
+    SESSION_INITIALIZING(100, "ARCore session is initializing"),
+    SESSION_INITIALIZED(101, "ARCore session is initialized"),
+    NOT_INITIALIZED_YET(102, "ARCore session has to be initialized first in order to start recording."),
     NOT_COMPATIBLE_WITH_ARCORE(106, "Device is not compatible with ARCore.", LogLevel.ERROR),
     DEVICE_IS_TOO_HOT_TO_START_SCANNING(107, "Device is too hot to start scanning.", LogLevel.ERROR),
-    DEVICE_POSITION_JUMPED(116, "Device position jumped in an unnatural manner.", LogLevel.INFO),
-    CAMERA_NOT_GRANTED(120, "CAMERA permission is not granted.", LogLevel.INFO),
-    LAUNCHING_APP_SETTINGS_CAMERA(121, "Launching application settings to grant CAMERA permission.", LogLevel.INFO),
-    REQUESTING_CAMERA(122, "Requesting CAMERA permission.", LogLevel.INFO),
-    CAMERA_GRANTED(123, "User granted CAMERA permission.", LogLevel.INFO),
-    CAMERA_DENIED(124, "User denied CAMERA permission.", LogLevel.INFO)
+    DEVICE_POSITION_JUMPED(116, "Device position jumped in an unnatural manner."),
+    CAMERA_NOT_GRANTED(120, "CAMERA permission is not granted."),
+    LAUNCHING_APP_SETTINGS_CAMERA(121, "Launching application settings to grant CAMERA permission."),
+    REQUESTING_CAMERA(122, "Requesting CAMERA permission."),
+    CAMERA_GRANTED(123, "User granted CAMERA permission."),
+    CAMERA_DENIED(124, "User denied CAMERA permission.")
 }
